Each stored preference sits in a file of its own, so forgetting a whole subject means clearing every one of its keys by name. The key names do not say which ones go together, and whoever writes a sign-out or a "forget my location" action has to pick them by hand and can easily miss one. Please let callers ask for all the keys of the known location, of the account, and of the pending requests to the home screen, and for everything to clear at sign-out. Languages, settings and application set-up stay out of sign-out. Existing key names and values must not change.

PrefKeys holds names only, and its header says that PrefsUtil keeps each value in a preferences file of its own, named after its key. That has a consequence the header does not spell out: there is no single file for the account or for the location that could be wiped in one go. To forget a subject, a caller has to clear each of its keys, and today it can learn which keys those are only by reading the constants and guessing.

The clearing side already works one key at a time. PrefsUtil calls clearPrefs with PrefKeys.googleSignedIn, and AppUtils stores the token and the e-mail verification flag through separate put calls. If a sign-out clears the token but forgets emailVerifiedKey(), the next person on the device probably inherits a verification that is not theirs. I do not claim that any screen does this now, but nothing in the names guards against it.

I want the grouping to live here, beside the names, because this is where somebody adds the next key. A list kept in the sign-out code would drift as soon as a key is added here and nobody thinks of the other file. Deriving groups from prefixes is no option either: "verified", "verify" and "level" carry none, and renaming them would orphan values already saved under those names. So I add plain read-only lists built from the existing constants and functions, and extend the header with the rule that a new key of such a subject joins its list.

The location list takes latitude, longitude, the fetched flag, the address and the state. The flag has to go together with the coordinates, otherwise it would vouch for a position that is gone. I leave out navigatedKey, locationPromptKey and navigationBarKey, since by their names they concern start-up and the screens rather than a place. I take stateKey to be the region that goes with the address; that is an inference, and its users should be checked before anyone clears this list. SplashActivity tests the address against both null and the empty string, so a cleared address should be safe there.

The account list names twelve keys, from authToken and loggedInKey to verifyKey(). Some are constants and some are functions, but listOf takes either, and I keep the functions as they are because callers use them in that form. The home list has the three keys left for HomeActivity: goHomeKey, homeRedirectKey and levelKey. A request left over from one session makes no sense in the next, so signOutKeys is the account list followed by the home list. It must stand below accountKeys, because properties of an object are initialised in textual order and a reference upwards in the file is the safe direction.

There is one trap in including the home keys. If a sign-out itself wants to send the user back to the Home tab, it sets goHomeKey, and clearing afterwards would wipe that request. The comment on signOutKeys therefore says to clear first. I also keep languages, switches and the application set-up out of that list: AppController writes flags such as key_is_test_maps_init along with starting values, and clearing one without the other could leave the set-up half done. Whether anything under the set-up heading follows the account still has to be checked separately.

As an example, take a caller that wants to drop the home requests. Under the present lines it must write out "go_home", "home_redirect" and "level" through three constants, and leaving out levelKey compiles without complaint. Under the new lines it walks homeRequestKeys and gets exactly those three strings in that order. Walking signOutKeys gives fifteen names, the last three being the same ones, while "location_prompt" and "language_list" are not among them.

A test should pin down that signOutKeys holds no name twice, contains all of accountKeys and homeRequestKeys, and shares nothing with locationKeys or with languageListKey(). It should also check that the fetched flag is in the same list as the coordinates. Existing callers notice nothing, since no constant or function changes its name, its value or its kind, and the lists clear nothing by themselves.

@@ -3,6 +3,10 @@
 /**
  * Names of the stored preferences. PrefsUtil keeps each value in a preferences file of its own,
  * named after its key.
+ *
+ * No one file holds all the values of a subject, so forgetting a subject means clearing each of
+ * its keys. The lists below (locationKeys, accountKeys, homeRequestKeys, signOutKeys) name the
+ * keys that go together. A new key that belongs to one of these subjects goes into its list too.
  */
 object PrefKeys {
     // Location and start-up
@@ -14,6 +18,16 @@
     const val navigatedKey = "navigated"
     const val locationPromptKey = "location_prompt"
     const val navigationBarKey = "navigation_bar"
+
+    // The place that was found for the user. It is forgotten as a whole: the fetched flag must not
+    // outlive the coordinates. The other keys above are about the screens, not about the place.
+    val locationKeys = listOf(
+        latitudeKey,
+        longitudeKey,
+        locationFetchedKey,
+        addressKey,
+        stateKey
+    )
 
     // Application set-up (AppController)
     const val key_pc_id = "key_pc_id"
@@ -49,6 +63,22 @@
     fun verifiedKey() = "verified"
     fun verifyKey() = "verify"
 
+    // Everything kept about the signed-in user
+    val accountKeys = listOf(
+        authToken,
+        loggedInKey,
+        profileSavedFlag,
+        googleSignedIn,
+        emailKey,
+        loginKey(),
+        nameKey(),
+        phoneKey(),
+        phoneVerifiedKey(),
+        emailVerifiedKey(),
+        verifiedKey(),
+        verifyKey()
+    )
+
     // Languages
     fun languageListKey() = "language_list"
     fun selectedNamesKey() = "selected_names"
@@ -67,4 +97,12 @@
     const val goHomeKey = "go_home"
     const val homeRedirectKey = "home_redirect"
     const val levelKey = "level"
+
+    // The requests to HomeActivity that may still be waiting
+    val homeRequestKeys = listOf(goHomeKey, homeRedirectKey, levelKey)
+
+    // What to clear when the user signs out: the account, and the requests left over from its
+    // session. Clear these before leaving a new request for HomeActivity. The languages, the
+    // switches and the application set-up stay, as they belong to the device.
+    val signOutKeys = accountKeys + homeRequestKeys
 }
